Some LRC files carry an `[offset:±milliseconds]` tag that corrects the timing of the whole song. Today the tag has no effect: timed lyrics load at exactly the times written beside them, so a file that relies on its correction runs early or late from start to finish.

Timed lyrics should honour the tag with its usual meaning: a positive value makes lines appear sooner, a negative one later. No line may land before the start of the track, and lines must stay in their written time order. Files without the tag, and lyrics with no timed lines, should load as they do now.

The parser recognises one kind of bracketed tag, the one matched by `TIMESTAMP`: digits, a colon, two digits, a dot or colon and a fraction. An `[offset:500]` line does not match, so it is treated as a line without a timestamp and collected with a time of -1. When the file has at least one timed line, the final filter on `timeMs >= 0` throws it away together with every other untimed line. The correction that the author of the file put there is therefore read and silently lost.

A small file shows the effect. Given `[offset:500]` followed by `[00:12.00]Hello`, the present code gives one entry at 12000 ms. The tag asks for that line half a second sooner, so the result should be 11500 ms. With `[offset:-250]` it should be 12250 ms, where today it is again 12000. The sign is easy to get backwards: by the common LRC convention a positive offset brings lyrics forward, so the value has to be subtracted. I want that stated in the comment on the parser.

The tag normally sits in the header, but nothing in the loop depends on header position, and I do not want a tag further down to shift only the lines after it. So I read the offset from the whole text once, before going through the lines, and take the first tag if there are several. The pattern ignores case and allows spaces around the number. It takes an optional sign and at most nine digits, which keeps the arithmetic far from overflow; a longer or malformed number simply does not match and counts as no offset, in keeping with how forgiving this parser already is. I leave the pattern unanchored, as `TIMESTAMP` is, so stray characters before the bracket do no harm.

The lower bound matters more than it seems. A time below zero is how this parser marks an untimed line, so `[00:00.20]` with an offset of 500 must not become -300. If I merely subtracted at the point where `ms` is computed, such a line would be dropped by the filter, and a file whose only timed lines sit near the start could even come out as unsynced. Holding the result at 0 keeps every timed line and keeps the list synced.

Holding at 0 brings a second trap, which is order. Take `[offset:500]`, then `[00:00.40]B`, then `[00:00.20]A`. Today the result is A at 200 and B at 400. If I shift first and sort afterwards, both are 0, and a stable sort leaves them in file order, B before A. So the sort has to go by the written times, with the shift applied afterwards. That gives A and then B, both at 0.

To do that cleanly I keep the timed entries as pairs of written time and text, separate from the untimed ones, and build each `LyricLine` only once its final time is known. Building them early and adjusting them later would need a way to copy a line with a new time, and I would have to check that the class offers one. The split also makes the old rules direct: no lines of either kind gives null, only untimed lines give an unsynced result, and any timed line means the untimed ones are left out. In particular, a file with no timed lines still keeps the tag as ordinary text, as it does today; there is nothing there to shift.

Callers need no change. `LibraryViewModel` assigns what `load` and `import` return to its lyrics state, and both signatures stay as they are. It will simply receive corrected times for files that carry the tag. With no tag the offset is 0, so subtracting it and applying the bound leaves every non-negative time untouched.

Tests should pin down both signs, a file with no tag, a tag placed after the timed lines, and a mixed-case tag with spaces. They should also cover the A and B case above, since it checks the bound and the ordering together, a line with several timestamps where each one is shifted, and a plain-text file containing the tag, which must still come back unsynced with all its non-blank lines.

@@ -17,6 +17,8 @@
  *
  * A missing/unreadable source simply falls through to the next one, and a missing or blank
  * file gives `null`.
+ *
+ * Timed lines are shifted by the file's `[offset:±ms]` tag when it has one.
  */
 class LyricsRepository(private val context: Context) {
 
@@ -59,19 +61,30 @@
         parseLrc(text) ?: Lyrics(text.lines().map { LyricLine(-1L, it) }, synced = false)
 
     /**
+     * Reads the `[offset:±ms]` tag, or gives 0 when there is no usable one. The first tag counts,
+     * wherever it stands in the file.
+     */
+    private fun parseOffset(text: String): Long =
+        OFFSET.find(text)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
      * Parses LRC timestamps; lines without one are kept unsynced only when no line is timed.
+     * A positive offset tag makes timed lines appear sooner, a negative one later.
      * Returns null for blank text or when no non-blank line remains.
      */
     private fun parseLrc(text: String): Lyrics? {
         if (text.isBlank()) return null
-        val lines = mutableListOf<LyricLine>()
+        val offsetMs = parseOffset(text)
+        // Times as written in the file, before the offset is applied.
+        val timed = mutableListOf<Pair<Long, String>>()
+        val untimed = mutableListOf<LyricLine>()
         for (raw in text.lines()) {
             val matches = TIMESTAMP.findAll(raw).toList()
             // The text after the last timestamp belongs to every timestamp on the line, so
             // "[00:12.00][01:30.50]Chorus" yields two entries.
             val content = raw.substring((matches.lastOrNull()?.range?.last ?: -1) + 1).trim()
             if (matches.isEmpty()) {
-                if (content.isNotBlank()) lines += LyricLine(-1L, content)
+                if (content.isNotBlank()) untimed += LyricLine(-1L, content)
                 continue
             }
             for (m in matches) {
@@ -80,17 +93,24 @@
                 // 62500 ms, and ".05" gives 50 ms.
                 val ms = mm.toLong() * 60_000 + ss.toLong() * 1_000 +
                     (frac.padEnd(3, '0').take(3).toLongOrNull() ?: 0L)
-                lines += LyricLine(ms, content)
+                timed += ms to content
             }
         }
-        if (lines.isEmpty()) return null
-        val synced = lines.any { it.timeMs >= 0 }
-        // Once any line is timed, untimed lines are dropped, and sorting restores time order
-        // broken by lines with several timestamps.
-        return Lyrics(if (synced) lines.filter { it.timeMs >= 0 }.sortedBy { it.timeMs } else lines, synced)
+        // Once any line is timed, untimed lines are dropped.
+        if (timed.isEmpty()) return if (untimed.isEmpty()) null else Lyrics(untimed, synced = false)
+        // Sorting restores time order broken by lines with several timestamps. It goes by the
+        // written times, because several early lines can end up at 0 after the shift.
+        val lines = timed.sortedBy { it.first }.map { (ms, content) ->
+            // A negative time would mark the line as untimed, so it stops at the track start.
+            LyricLine((ms - offsetMs).coerceAtLeast(0L), content)
+        }
+        return Lyrics(lines, synced = true)
     }
 
     companion object {
         private val TIMESTAMP = Regex("\\[(\\d{1,2}):(\\d{2})[.:](\\d{1,3})]")
+
+        // At most nine digits, so the value always fits; a longer number is ignored.
+        private val OFFSET = Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", RegexOption.IGNORE_CASE)
     }
 }
